The suggest-event screen repeats itself, and one routine is more complicated than it needs to be. The category and city spinners are built with the same adapter code twice. The submit handler repeats the same cast-and-read expression for every field and reads the event name twice. The date and time callbacks look up their labels by hand. The current-time label is made by formatting a 12-hour string and converting it back to 24-hour by hand. Please simplify all of this. What the form shows and the JSON it sends must not change.

This activity builds a form, fills two spinners from local DAOs, and sends the entered values as JSON. Much of the code is the same idea written out more than once. I want to remove that repetition so the form's actual job is easier to follow. Nothing the user sees or the server receives should change.

The spinner setup is the largest repeated block. Categories and cities each get the same four steps. The code finds the Spinner by id, wraps the list in an ArrayAdapter with R.layout.spinner_suggest_item, sets R.drawable.spinner_dropdown_item as the drop-down resource, and attaches the adapter. Only the spinner id, the element type and the selection listener differ. The listener is the one part that really belongs to each spinner, because it writes to a different field (category or city).

I will move the four shared steps into one generic private method. It takes the spinner id and an ArrayList of items, builds an ArrayAdapter of the same element type, and returns the Spinner. onCreate can then chain setOnItemSelectedListener directly onto the result.

I considered also passing the listener into the helper through some callback. That would need a new interface or an abstract class just to say "store this id in that field". The two anonymous listeners are already short and readable, so they stay where they are. The helper covers only the plumbing that really is identical.

The rows stay labelled by each item's toString(), because the adapter is built the same way. The position-to-id lookup still indexes the same categories and cities fields that back the adapter. I keep the comment that explains this alignment and move it into the helper. The CategoriesDAO and CitiesDAO locals are only used to call getSelected() once, so I call it inline on the new instance. The fields end up holding the same lists.

In submitEvent, every value is read as the same long expression: a cast of findViewById to EditText or TextView, then getText().toString(). The name field is read twice, once for the empty check and once for the JSON. I will add a small private method that takes a view id and returns its text, casting to TextView. EditText extends TextView, so one cast covers both the inputs and the two picker labels. The address line already cast to TextView, so this is consistent with what the file does. The name is read once into a local, and that local is used for both the check and the "name" entry.

The validation keeps its exact form, compareTo("") == 0 against the same string. An empty name still gives the same Toast. A non-empty name goes on to the same try block, where the same keys get the same values. The free-text fields still go through qb.safeRemoteDb. Price, date and time are still sent exactly as shown, and city_id and category_id still come from the fields. Reading the name before the QueryBuilder is created instead of after does not matter, because QueryBuilder only takes the activity and the read has no side effects.

The same lookup-and-cast appears in the two picker callbacks, which find their label and call setText. I pair the text reader with a setter that does the same cast and calls setText. This keeps onDialogDateSet and onDialogTimeSet to one line each. The strings they write stay the same: formatfield is applied to day, month + 1 and year with slashes, and to hour and minute with a colon. So a test calling onDialogDateSet(0, 2027, 2, 5) still sees "05/03/2027", and onDialogTimeSet(0, 9, 5) still sees "09:05".

getCurrentTime is the clearest case of logic that is more complicated than needed. Today it formats the current moment with "hh:mm aa" in Locale.US. It then parses characters 0–1 as the hour and 3–4 as the minutes, takes the hour modulo 12, adds 12 when characters 6–7 read "PM", and pads both parts with formatfield. All of this rebuilds what SimpleDateFormat already gives with the pattern "HH:mm". In that pattern HH is the zero-padded hour of day from 00 to 23, and mm is the zero-padded minute.

I keep Locale.US so the digits are plain ASCII on every device. The old code needed that too, because the comparison with "PM" relied on it. The new method is one formatter and one format call, with the same default time zone and the same current Date.

I checked the cases the old comments list. At 3:30 PM the old path turns "03:30 PM" into 3 + 12 = 15 and prints "15:30", and "HH:mm" prints "15:30" directly. At 12:40 PM the old path computes 12 % 12 = 0, adds 12, and prints "12:40", which the new pattern also prints. At 12:05 AM the old path gives 0 with no PM adjustment, so "00:05", and HH also gives "00" for the first hour of the day. Minutes are passed through unchanged either way. The outputs agree for every time of day, so the label and the "time" value the server receives keep the same 24-hour HH:mm form. That also stays in line with what onDialogTimeSet writes.

getCurrentDate I leave alone. It already uses a single pattern, "dd/MM/yyyy", with no conversion. Changing its locale handling would be a behaviour change rather than a simplification. The comments around getCurrentTime that describe the character positions and the worked 12-hour cases would no longer be true, so I replace them with a comment explaining why HH needs no AM/PM handling.

Names other code relies on stay as they are. submitEvent keeps its View parameter and still ignores it, so a call with null behaves as before. The onDialogDateSet and onDialogTimeSet signatures and their handler interfaces are untouched. The date and time click listeners in onCreate are untouched too, so any test that taps a label and looks for the picker fragment still finds it. EventsActivity starts this screen by class, and that still works.

No imports change. ArrayAdapter, ArrayList, Spinner and Locale are all still used. EditText becomes an unused import, which does no harm. The generic helper uses ArrayAdapter<T>, which the library already supports since ArrayAdapter is generic in its element type.

A test should pin down the unchanged outputs. The initial time label should match the wall-clock hour in 24-hour form, especially around noon and midnight, where the old modulo logic was easiest to get wrong. The two callbacks should keep producing their padded strings. An empty name should still stop submission with the Toast. A filled form should still build an "event" object whose keys and values match what the fields hold. Selecting a spinner position should still store that item's id in category or city.

@@ -126,20 +126,9 @@
 
 
         //Set categories into spinner
-        CategoriesDAO categoriesHelper = new CategoriesDAO(this);
-
-        categories = categoriesHelper.getSelected();
-
-        Spinner spinnerCategories = (Spinner) findViewById(R.id.spinner_suggest_category);
-
-        // ArrayAdapter labels each row with the item's toString(); the listener indexes this same
-        // list, so positions line up with categories.
-        ArrayAdapter<Category> categoriesAdapter = new ArrayAdapter<Category>(getApplicationContext(), R.layout.spinner_suggest_item, categories);
-        categoriesAdapter.setDropDownViewResource(R.drawable.spinner_dropdown_item); // The drop down vieww
-
-        spinnerCategories.setAdapter(categoriesAdapter);
-
-        spinnerCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        categories = new CategoriesDAO(this).getSelected();
+
+        fillSpinner(R.id.spinner_suggest_category, categories).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 category = categories.get(position).getId();
@@ -148,20 +137,10 @@
         });
 
         //Set cities into spinner
-        CitiesDAO citiesHelper = new CitiesDAO(this);
-
-        cities = citiesHelper.getSelected();
-
-        Spinner spinnerCities = (Spinner) findViewById(R.id.spinner_suggest_city);
-
-        // Same pattern as the category spinner: the cities list backs both the rows and the
-        // position-to-id lookup.
-        ArrayAdapter<City> citiesAdapter = new ArrayAdapter<City>(getApplicationContext(), R.layout.spinner_suggest_item, cities);
-        citiesAdapter.setDropDownViewResource(R.drawable.spinner_dropdown_item); // The drop down vieww
-
-        spinnerCities.setAdapter(citiesAdapter);
-
-        spinnerCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        cities = new CitiesDAO(this).getSelected();
+
+        // The cities list backs both the rows and the position-to-id lookup.
+        fillSpinner(R.id.spinner_suggest_city, cities).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
                 city = cities.get(position).getId();
@@ -209,8 +188,10 @@
 
     public void submitEvent(View v)
     {
+        String name = textOf(R.id.editText_suggest_name);
+
         //validate data
-        if(((EditText)findViewById(R.id.editText_suggest_name)).getText().toString().compareTo("") == 0)
+        if(name.compareTo("") == 0)
         {
             // An empty name is the only check; every other field may be sent blank.
             Toast.makeText(getApplicationContext(),"El nombre del evento no puede estar vacío", Toast.LENGTH_LONG).show();
@@ -226,14 +207,14 @@
 
             // Free-text fields pass through qb.safeRemoteDb before being added, while price, date
             // and time are sent exactly as shown.
-            jsonParameters.put("name", qb.safeRemoteDb(((EditText) findViewById(R.id.editText_suggest_name)).getText().toString()));
-            jsonParameters.put("description", qb.safeRemoteDb(((EditText) findViewById(R.id.editText_suggest_description)).getText().toString()));
-            jsonParameters.put("organizer", qb.safeRemoteDb(((EditText) findViewById(R.id.editText_suggest_organizer)).getText().toString()));
-            jsonParameters.put("link", qb.safeRemoteDb(((EditText) findViewById(R.id.editText_suggest_link)).getText().toString()));
-            jsonParameters.put("price",((EditText) findViewById(R.id.editText_suggest_price)).getText().toString());
-            jsonParameters.put("date",((TextView) findViewById(R.id.textview_suggest_date)).getText().toString());
-            jsonParameters.put("time",((TextView) findViewById(R.id.textview_suggest_time)).getText().toString());
-            jsonParameters.put("address", qb.safeRemoteDb(((TextView) findViewById(R.id.editText_suggest_address)).getText().toString()));
+            jsonParameters.put("name", qb.safeRemoteDb(name));
+            jsonParameters.put("description", qb.safeRemoteDb(textOf(R.id.editText_suggest_description)));
+            jsonParameters.put("organizer", qb.safeRemoteDb(textOf(R.id.editText_suggest_organizer)));
+            jsonParameters.put("link", qb.safeRemoteDb(textOf(R.id.editText_suggest_link)));
+            jsonParameters.put("price", textOf(R.id.editText_suggest_price));
+            jsonParameters.put("date", textOf(R.id.textview_suggest_date));
+            jsonParameters.put("time", textOf(R.id.textview_suggest_time));
+            jsonParameters.put("address", qb.safeRemoteDb(textOf(R.id.editText_suggest_address)));
             // city and category hold the ids recorded by the spinner listeners, or 0 if no
             // selection was reported.
             jsonParameters.put("city_id",city);
@@ -255,19 +236,17 @@
     @Override
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth)
     {
-        TextView fecha = (TextView) findViewById(R.id.textview_suggest_date);
         // Adds one to monthOfYear, treating it as zero-based, and pads each part, so a picked
         // monthOfYear of 0 appears as "01".
-        fecha.setText(formatfield(dayOfMonth) + "/" + formatfield(monthOfYear + 1) + "/" + formatfield(year));
+        setTextOf(R.id.textview_suggest_date, formatfield(dayOfMonth) + "/" + formatfield(monthOfYear + 1) + "/" + formatfield(year));
 
     }
 
     @Override
     public void onDialogTimeSet(int reference, int hourOfDay, int minute)
     {
-        TextView tiempo = (TextView) findViewById(R.id.textview_suggest_time);
         // Pads both parts, so hour 9 and minute 5 become "09:05".
-        tiempo.setText(formatfield(hourOfDay) + ":" + formatfield(minute));
+        setTextOf(R.id.textview_suggest_time, formatfield(hourOfDay) + ":" + formatfield(minute));
     }
 
     @Override
@@ -307,6 +286,30 @@
         return (number < 10) ? ("0" + number ) : Integer.toString(number);
     }
 
+    private String textOf(int viewId)
+    {
+        // EditText extends TextView, so one cast covers the form's inputs and its picker labels.
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    private void setTextOf(int viewId, String text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private <T> Spinner fillSpinner(int spinnerId, ArrayList<T> items)
+    {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+
+        // ArrayAdapter labels each row with the item's toString(); the caller's listener indexes
+        // this same list, so positions line up with the items.
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(getApplicationContext(), R.layout.spinner_suggest_item, items);
+        adapter.setDropDownViewResource(R.drawable.spinner_dropdown_item); // The drop down view
+
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
     private String getCurrentDate()
     {
         SimpleDateFormat sdfDate = new SimpleDateFormat();
@@ -318,27 +321,11 @@
 
     private String getCurrentTime()
     {
-        // English symbols, so the marker reads "AM" or "PM" whatever the device's language.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("hh:mm aa", Locale.US);
-        String twelveHourFormat = sdfDate.format(new Date());
-
-        // The fixed-width pattern puts hours at characters 0–1, minutes at 3–4 and the marker at
-        // 6–7.
-        Integer hour = Integer.parseInt(twelveHourFormat.substring(0,2));
-        Integer minutes = Integer.parseInt(twelveHourFormat.substring(3,5));
-
-        // 12 AM is hour 0 and 12 PM is hour 12 in 24-hour format
-        hour = hour % 12;
-
-        // Worked cases: "03:30 PM" gives 3 + 12 = 15, "12:40 PM" gives 0 + 12 = 12, and "12:05 AM"
-        // gives 0, printed as "00:05".
-        if(twelveHourFormat.substring(6,8).compareTo("PM") == 0)
-        {
-            hour += 12;
-        }
-
-        String twentyFourFormatHour = formatfield(hour) + ":" + formatfield(minutes);
-        return twentyFourFormatHour;
+        // HH is the zero-padded hour of day from 00 to 23, so 3:30 PM prints "15:30" and 12:05 AM
+        // prints "00:05" with no AM/PM handling; English symbols keep the digits plain whatever
+        // the device's language.
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+        return sdfTime.format(new Date());
     }
 
     /**
